EventSpecialModel.validate turns away match events without saying why. A goal with no goal type disappears exactly like an event type the app does not support, so a fault in the feed leaves no trace. It also accepts events whose team or time is an empty or meaningless string, although these have no side or no minute to show.

Events of a supported type with a missing or unusable type, goal type, team or time should be refused, with a logcat warning that identifies the event and the field at fault. Unsupported types should stay quietly ignored, and usable events should pass as today.

validate is the gate between the decoded feed and whatever displays the events, and today its only answer to a bad event is null. That null covers very different situations: no model at all, an empty type_id, a goal without a goal type, a type code outside the five listed ones, and a null team or time. Whoever looks into a goal that never appears on the page cannot tell from the result which of these happened, or even that an event was dropped.

The second weakness is the last check, which tests belongTeam and time only against null. The comment above it admits that an empty string still passes, while the KDoc of validate promises an event "with team and time set". An empty belongTeam is not a set team: the documentation of the side checks says that "1" means host, "2" means guest, and every other value makes both false. Such an event gets through the gate and then belongs to neither side. An empty or unreadable time has the same flaw, because no minute label can be derived from it.

I want to separate two kinds of refusal. An event type that is present but not among the five codes is not a fault. The feed probably carries more kinds of event than this model supports, and a warning for each of them would bury the useful ones. That case therefore keeps its silent null, and I test it first. Everything else that fails concerns an event that is either untyped or of a supported type, and there a missing field really is an error in the data.

For those errors I put the rules into one private function, findProblem, which returns a description of the first fault or null when the event is usable. validate returns the model when there is no problem, and otherwise writes one warning and returns null. Keeping the rule and its message in the same when branch means that a later rule cannot easily be added without an explanation, which is how the present chain of bare returns became opaque.

I considered throwing an exception with the message instead. That would break the contract of validate, whose nullable return type tells callers to skip what comes back as null, and a single bad event could then take down the whole list. Returning a result object with a reason would be cleaner in theory, but it would change the return type for every caller. The signature therefore stays as it is, and the explanation goes to logcat, where a developer looks first.

The messages use the JSON names, such as belong_team and goal_type, because the reader will compare them with the response body and not with the Kotlin properties. Each warning also carries event_id and type_id, so the entry can be found in the payload. If event_id is itself absent, the text simply shows null, which is still informative. When a value is present but wrong, the message quotes it and says what was expected.

Take a yellow card with type_id "18", belong_team "" and time "725". Under the present lines the type is non-empty and listed, and neither belongTeam nor time is null, so validate returns the model, although it is neither host nor guest. Under the new lines the type still passes, findProblem stops at the empty team, and validate returns null. If the event_id is "881", the log reads: Dropping match event (event_id=881, type_id=18): belong_team is missing or empty.

Now take a goal with type_id "9", no goal_type, belong_team "1" and time "725". It gives null today and still gives null afterwards, but now with the warning that goal_type is missing or empty. An event with type_id "11" gives null in both cases and logs nothing, even if its team and time are missing too, because the type check comes before the field checks. A goal that does have a goal type, with the same team and time, is returned as before.

For time I rely on getTimePlayed instead of writing a second parser in the companion. The accessor returns null when it cannot make a minute label from the string, and that is exactly the condition that matters for display. Using it keeps the gate and the label in agreement. The empty case gets its own branch first, only so that the message says the value is missing and does not quote an empty string. The goal type rule stays as loose as it is now: it must be non-empty, but its value is not compared with the GOAL_TYPE constants, since an unknown kind of goal is still a goal.

The behaviour callers will notice is that some events which pass today are now refused: those with an empty team, a team other than "1" or "2", an empty time, or a time that gives no label. I accept this because such an event cannot be placed on a side or at a minute. It still has to be checked that the feed does not use another team value on purpose for one of the five supported types. Decoding itself is not affected: the detail presenter asks for its list through listType(), and that has nothing to do with these rules.

One cost is repetition. If the page refreshes during a live match, the same broken event probably produces the same warning on each round. I leave that alone, because suppressing repeats would need state in a companion that otherwise only holds constants and pure functions, and broken events should be rare.

A test should pin down that each faulty field gives null, with one case each for null, empty and wrong values of the team and time, and that a listed type with good fields returns the same instance. It should also check that an unsupported type logs nothing while a goal without a goal type logs one warning naming goal_type. The code already uses TextUtils, so these tests need an Android-aware environment anyway, and Log adds no new kind of dependency.

@@ -1,13 +1,14 @@
 /*
  * Gson-mapped match event with its type, side, players, score and elapsed time, all held as
  * strings. The companion's validate drops events whose type is not one of the five listed codes,
- * or that lack a field the code checks. It also supplies the generic list types that Gson needs to
- * decode an array of events. The accessors turn empty player names into null, map belongTeam to
- * host or guest, and turn time in seconds into a minute label.
+ * and drops with a warning those that have a missing or unusable field. It also supplies the
+ * generic list types that Gson needs to decode an array of events. The accessors turn empty player
+ * names into null, map belongTeam to host or guest, and turn time in seconds into a minute label.
  */
 package com.cynoria.modules.match.business.soccer.detail.model
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -74,7 +75,7 @@
 
     /**
      * belongTeam "1" means host and "2" means guest; null or any other value makes both checks
-     * false.
+     * false, and validate refuses such an event.
      */
     fun isHost(): Boolean = belongTeam == "1"
 
@@ -100,22 +101,58 @@
         const val GOAL_TYPE_HEAD = "3"
         const val GOAL_TYPE_POINT = "4"
 
-        /** Returns the model only if it is a supported event with team and time set. */
+        private const val TAG = "EventSpecialModel"
+
+        /**
+         * Returns the model only if it is a supported event whose type, goal type, team and time
+         * are usable. An unsupported type is dropped silently; an event with a missing or unusable
+         * field is dropped with a warning that names the field.
+         */
         fun validate(model: EventSpecialModel?): EventSpecialModel? {
             if (model == null) return null
             val id = model.typeId
-            // A goal event also needs a non-empty goalType, though its value is not checked
-            // against the GOAL_TYPE constants; an empty or null typeId is rejected for every type.
-            if (TextUtils.isEmpty(id) || (id == EVENT_TYPE_GOAL && TextUtils.isEmpty(model.goalType))) return null
-            // Only the five listed type codes pass.
-            if (id !in listOf(
+            // Only the five listed type codes pass. Another code is not a fault in the data, so it
+            // is not logged; an empty or null typeId is one, and findProblem reports it below.
+            if (!TextUtils.isEmpty(id) && id !in listOf(
                     EVENT_TYPE_GOAL, EVENT_TYPE_YELLOW, EVENT_TYPE_Y2R,
                     EVENT_TYPE_RED, EVENT_TYPE_PLAYER_CHANGE,
                 )
             ) return null
-            // Only null is tested, so an empty belongTeam or time string still passes.
-            if (model.belongTeam == null || model.time == null) return null
-            return model
+            val problem = findProblem(model) ?: return model
+            Log.w(
+                TAG,
+                "Dropping match event (event_id=${model.eventId}, type_id=$id): $problem",
+            )
+            return null
+        }
+
+        /**
+         * Describes the first field that makes the event unusable, or returns null when there is
+         * none. Fields go by their JSON names, so that a message can be compared with the response.
+         */
+        private fun findProblem(model: EventSpecialModel): String? {
+            return when {
+                TextUtils.isEmpty(model.typeId) -> "type_id is missing or empty"
+
+                // A goal event also needs a non-empty goalType, though its value is not checked
+                // against the GOAL_TYPE constants.
+                model.typeId == EVENT_TYPE_GOAL && TextUtils.isEmpty(model.goalType) ->
+                    "goal_type is missing or empty, but a goal event needs it"
+
+                TextUtils.isEmpty(model.belongTeam) -> "belong_team is missing or empty"
+
+                // Any other value would leave the event on neither side.
+                !model.isHost() && !model.isGuest() ->
+                    "belong_team is \"${model.belongTeam}\", expected \"1\" (host) or \"2\" (guest)"
+
+                TextUtils.isEmpty(model.time) -> "time is missing or empty"
+
+                // getTimePlayed returns null when it cannot read time as a number.
+                model.getTimePlayed() == null ->
+                    "time is \"${model.time}\", expected a number of seconds"
+
+                else -> null
+            }
         }
 
         /**
